Rigid-mesh block entity renderers cannot tint their meshes. Every standalone model part goes through the block pipeline with an empty tint table, so faces authored with a tint index cannot be colored per block entity. A water wheel in different wood colors, or a machine part that changes color with its state, needs either a separate baked model per color or its own submission code. Subclasses should be able to supply tint colors from their render state, both for all of their meshes and for one mesh at a time, while existing renderers keep drawing exactly as they do now.

Today `submitMesh` looks up the standalone `BlockStateModelPart` for a key, returns quietly if it is missing, and otherwise calls `submitMultiLayerBlockModel`. The arguments are the pose stack, a single-element list, `false`, the shared `EMPTY_TINTS`, `state.lightCoords`, `OverlayTexture.NO_OVERLAY` and `0`. The tint table is hardwired, and `submitMesh` is `final`, so a subclass has no way to change it. A subclass that wants tinting would have to skip the base helper and repeat the model lookup and the submit call itself. That defeats the point of the base class, which keeps this plumbing in one place.

Block models already carry per-face tint indices. The empty table passed today means nothing is looked up for them, and such faces probably render in their texture's own colors. So the gap is not in the model format. Only this renderer layer has no way to pass a table through.

I see two shapes of need. The common one is tinting that applies to everything a renderer draws for a given state, such as a wood or material color chosen at extraction. For that I add a protected hook, `meshTints(R state)`, which returns `EMPTY_TINTS` by default. The existing four-argument `submitMesh` passes its result along. The less common one is a multi-part body where only one part is tinted, or parts get different colors. The edge runner bed, for example, submits a shaft and a wheel from the same `renderBodies`. For that I add a second `final` overload, `submitMesh(key, tints, state, poseStack, submitNodeCollector)`, which takes the table explicitly. The four-argument version becomes a thin delegate, so the lookup, the missing-model no-op and the submit call exist in one place.

I considered putting a tint array field on `RigidMeshRenderState` instead. That changes a shared state class that other code probably builds and extracts into, and it makes every state carry an array even when no renderer uses it. A hook on the renderer keeps the default free: it returns the same shared `EMPTY_TINTS`, so untinted renderers still allocate nothing per frame, which is the reason that constant exists. Subclasses that want tinting already have their own state types, as the water wheel renderer does with its nested state. They can capture a color in `extractRenderState` and return it from `meshTints`. I also considered making `submitMesh` non-final. That would let a subclass break the lookup and no-op contract just to change one argument, so both overloads stay `final`.

Compatibility matters here. Every existing call is `submitMesh(key, state, pose, collector)` with four arguments. The new overload has five, with an `int[]` in second place, so overload resolution cannot pick it by accident and those calls compile unchanged. Nothing overrides `meshTints` today, so those calls resolve to `EMPTY_TINTS`, the same table they pass now. Light, overlay, the `false` flag and the trailing `0` are untouched.

Take the millstone as an example. It submits `MILLSTONE_RUNNER` through the four-argument form. Today the table is `EMPTY_TINTS` with length 0. Afterwards `meshTints(state)` returns `EMPTY_TINTS`, and the same length-0 table reaches `submitMultiLayerBlockModel`, so there is no visible difference. Now take a hypothetical water wheel that overrides `meshTints` to return a table holding 0xFF8B5A2B built during extraction. Its `keyFor(state.size)` mesh would go out with that one-entry table. Faces with tint index 0 would then probably be colored brown, and faces without a tint index would be unaffected. An edge runner that wants only its wheel tinted would call the five-argument form for the wheel and keep the four-argument form for the shaft.

There are edge cases. A null table is not accepted. The parameter is a plain `int[]`, matching `EMPTY_TINTS`, and callers should pass that constant for "no tints". The hook runs once per `submitMesh` call, not once per frame. Overrides should therefore return a table prepared at extraction instead of building one each time, and the doc comment says so. A missing model still returns before the table is used, so a hook that returns a table is harmless when nothing draws. The pose handling in `submit` does not change: centering, facing and the push/pop pair stay as they are.

Besides the two methods, the comments need care. The class comment describes how meshes are drawn and should mention that subclasses can tint them. The `EMPTY_TINTS` comment says submits pass no tint colors, which stops being universally true, so I reword it as the default table.

For tests, I want to pin down four things. A renderer that overrides nothing passes a zero-length table identical to `EMPTY_TINTS`. An override of `meshTints` reaches the submit call through the four-argument form. The five-argument form uses its explicit table even when `meshTints` returns something else. A missing standalone model should still produce no submit at all with either overload.

@@ -22,11 +22,13 @@
 /**
  * Base renderer for rigid-mesh block entities: meshes come from standalone baked model parts (see
  * {@link #submitMesh}), drawn after translating to the block's horizontal center and applying the
- * subclass's facing rotation. Per-frame data travels in {@link RigidMeshRenderState}.
+ * subclass's facing rotation. Per-frame data travels in {@link RigidMeshRenderState}. Meshes are untinted
+ * unless the subclass supplies tint colors through {@link #meshTints} or per mesh through the tinted
+ * {@code submitMesh} overload.
  */
 public abstract class RigidMeshBER<T extends BlockEntity, R extends RigidMeshRenderState> implements BlockEntityRenderer<T, R> {
     /**
-     * One shared empty tint table, so submits pass no tint colors without allocating.
+     * One shared empty tint table, the default for untinted submits so they pass no tint colors without allocating.
      */
     protected static final int[] EMPTY_TINTS = new int[0];
 
@@ -48,6 +50,15 @@
     /** Per-state rotation to facing-relative space (default none). */
     protected void applyFacing(R state, PoseStack poseStack) {}
 
+    /**
+     * Tint colors used by the untinted-signature {@code submitMesh}, indexed by the model faces' tint index.
+     * Default none. Called once per submitted mesh, so return a table prepared at extraction rather than
+     * building one here.
+     */
+    protected int[] meshTints(R state) {
+        return EMPTY_TINTS;
+    }
+
     @Override
     public void submit(R state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         // Push and pop keep the centering and facing rotation from leaking into other renderers
@@ -63,13 +74,24 @@
         poseStack.popPose();
     }
 
-    /** Submit a baked standalone model through the block pipeline. Silent no-op when the model is absent. */
+    /**
+     * Submit a baked standalone model through the block pipeline, tinted by {@link #meshTints}. Silent no-op
+     * when the model is absent.
+     */
     protected final void submitMesh(StandaloneModelKey<BlockStateModelPart> key, R state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        submitMesh(key, meshTints(state), state, poseStack, submitNodeCollector);
+    }
+
+    /**
+     * Submit a baked standalone model with an explicit tint table, for parts whose tint differs from the
+     * state-wide {@link #meshTints}. Pass {@link #EMPTY_TINTS} for none. Silent no-op when the model is absent.
+     */
+    protected final void submitMesh(StandaloneModelKey<BlockStateModelPart> key, int[] tints, R state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
         ModelManager modelManager = Minecraft.getInstance().getModelManager();
         BlockStateModelPart part = modelManager.getStandaloneModel(key);
         // A missing model skips drawing rather than throwing.
         if (part == null) return;
         // Lighting comes from state.lightCoords captured at extraction.
-        submitNodeCollector.submitMultiLayerBlockModel(poseStack, java.util.List.of(part), false, EMPTY_TINTS, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        submitNodeCollector.submitMultiLayerBlockModel(poseStack, java.util.List.of(part), false, tints, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
     }
 }
